The worker's retry handling needs reworking. Retries fire back to back with no pause, so a brief outage or an overloaded server uses up all three attempts at once. Client errors such as 404 are retried pointlessly. A 200 with an empty body is passed on as a result, although the code plainly meant to retry it. A command that ends with no network or no URL in the middle of its retries leaves the failure count behind for the next command.

Wanted: one consistent retry policy for GET, form POST and multipart requests. There should be a growing pause between attempts. Client errors should fail at once with the same 504 fault. Every command should start with a clean count.

Today the retry logic is spread across three places. handleResponse and the catch block in execute both bump failureCount, set needsRetry, and report fault 504 when the count hits 3. The tail of execute then calls execute again while the count is below 3 and needsRetry is set. A successful read ends the loop indirectly: handleResponse sets failureCount to 3 so that the test `(failureCount < 3) & (needsRetry)` fails, and the else branch resets the count to 0. Every attempt follows the previous one immediately. Nothing waits between them.

That reset lives after the finally block, so it only runs when execute falls through. The no-network branch (fault 404) and the null-URL branch (fault 1001) both return from inside the try. Take a GET that gets a 500 on its first attempt, so the count becomes 1, and then sees no network on the recursive call. It reports 404 and returns, the outer frame returns too, and failureCount stays at 1. The next command taken by this worker then starts at 1 and gets only two attempts before its 504. That is a real leak of per-command state through a field.

The empty-body check in handleResponse is `"".equals(byteArray)`, which compares a String to a byte[] and is always false. readBody never returns null; for an empty body it returns a zero-length array. So a 200 with no body goes straight to commandListener.result with an empty array. The branch that was meant to retry is dead. It is also broken: had it fired on the third attempt, it would set needsRetry with the count at 3 and no fault call, so the command would end silently.

Status handling is all-or-nothing. Anything other than 200 counts as a failed attempt, so a 404 or 403 is sent three times before the caller hears 504, even though the same request cannot succeed. postMultipart reaches the same result by accident. For a status of 400 and up, getInputStream throws, the catch in execute counts it, and the whole form including files is sent again. For other non-200 statuses it reports fault 504 at once, and a 200 with an empty body also faults at once, which is the opposite of what handleResponse intends.

I want execute to own the policy and each attempt to only say whether it wants another try. The current body of execute becomes a private executeOnce. It keeps its proxy selection, its switch and its finally cleanup. execute becomes a loop. It sets failureCount to 0, clears needsRetry before each attempt, and calls executeOnce. If needsRetry is still false afterwards, it stops. Otherwise it counts the failure. At MAX_ATTEMPTS (3, the same limit as today) it reports fault 504. Below that it waits and tries again. A finally block around the loop resets failureCount and needsRetry, so every exit, including the 404 and 1001 early returns, leaves the worker clean. Because needsRetry is cleared at the start of each attempt, the early returns naturally mean "no retry". That matches today's behaviour for a first attempt.

A loop is better than keeping the recursion and bolting a sleep onto it. The recursive form needs the failureCount-equals-3 trick to stop and puts the reset after a finally that early returns skip. A loop gives one place that decides to retry, wait or give up, and one place that reports the exhausted-attempts fault. The fault code stays 504 everywhere, so callers that switch on the code see nothing new. The retryLimit field stays as it is. It is probably unused, but I leave it alone.

The pause grows. RETRY_DELAY_MS is 500, shifted left by failures minus one, so the worker waits 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, because the `failureCount >= MAX_ATTEMPTS` test short-circuits before waitBeforeRetry is called. A worker is a thread from a fixed pool, so a long sleep keeps it from the queue. Two short waits cost at most 1.5 seconds per failing command, which is reasonable next to the 60-second timeouts already set.

The wait has to respect shutdown. run() checks pool.running, and I do not want a stopping pool to start another attempt after the sleep. waitBeforeRetry returns pool.running after sleeping. It returns false if interrupted, and in that case it restores the interrupt flag instead of swallowing it. When it returns false, execute reports fault 504 and stops, the same as running out of attempts, so the caller still gets an answer. With the flag restored, the Thread.sleep(100) in run() will throw at once and be ignored, as run() already does.

Client errors get their own rule through a small isClientError helper: 400 through 499 except 408 and 429. Those two mean "try again later", so they stay retryable. For a client error, handleResponse calls fault(504) right away and leaves needsRetry false. Every other non-200 status sets needsRetry. A 200 with a zero-length or null body also sets needsRetry. The `"".equals` test becomes `byteArray.length == 0`. The failureCount arithmetic in handleResponse goes away, and so does the fault call at count 3, because execute now does both.

postMultipart follows the same rule, and a caller can notice this. It now reads the status first. For anything other than 200 it closes the output stream, disconnects, and then either faults at once for a client error or sets needsRetry. It no longer calls getInputStream on an error status and relies on the exception. For a 200 it keeps the stream in this.responseStream, the same as handleResponse, so the finally block in executeOnce closes it even if reading fails. An empty body sets needsRetry instead of faulting immediately. Because of that, case 4 in the switch can no longer clear needsRetry after the call, so that line goes and the comment explains why. Case 3 stays as it is: uploadFile catches everything and reports on its own, so clearing needsRetry there is still correct and simply redundant.

Two examples. A GET whose server answers 404: today three requests go out back to back and then fault 504 arrives. With the new lines one request goes out, handleResponse sees a client error, fault 504 arrives at once, and the loop ends with the count back at 0. A GET that sees 503, 503, then 200: today three immediate requests and a result. With the new lines there is a request, a 500 ms wait, a request, a 1000 ms wait, then the result, and the count ends at 0. An empty 200 body on every attempt used to give result with an empty array. It now gives two waits and then fault 504.

The catch block in executeOnce only sets needsRetry. The comment there, the header comment at the top of the class, the failureCount javadoc and the stream comment in handleResponse all mention the old counting or "the finally block in execute", so each is rewritten to match. The class-level description now says that attempts only request retries and that execute decides.

A test should pin down several things with a fake connection or a local server. A 404 faults once with 504 and no second request. A 408 and a 503 are both retried, and three failures give exactly one 504. A success on the second attempt gives one result and no fault. An empty 200 body is retried. A command that hits no network mid-retry leaves the next command starting from zero, for example by checking that it gets three attempts. For multipart, a 400 must fault without re-sending the form and a 500 must re-send it. A test that clears pool.running during the wait should see a 504 and no further request.

@@ -2,8 +2,9 @@
  * Runs one pool worker: it waits on the shared LOCK for a queued command, then performs it as an
  * HTTP request outside the lock. execute picks a direct or proxied connection from NetworkType and
  * dispatches on the command's request flag. It reports bytes or a string through result, or an
- * error code through fault. handleResponse and the catch in execute set failureCount and
- * needsRetry, which the end of execute reads to retry the same command until three failures.
+ * error code through fault. Each attempt only says through needsRetry whether another try may
+ * help; execute runs the attempts in a loop, waits longer before each retry, gives up with fault
+ * 504 after three failed attempts, and does not retry client errors, which would only fail again.
  */
 package app.network;
 
@@ -36,11 +37,16 @@
 	InputStream responseStream = null;
 	private final int retryLimit;
 	private PKCICommand currentCommand;
-	/**
-	 * Counts failed attempts for the current command; at 3 retrying ends, and execute then resets
-	 * the count to 0.
+	/** 单个命令最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次重试翻倍 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Counts failed attempts for the current command; at MAX_ATTEMPTS retrying ends with fault
+	 * 504. execute starts every command at 0 and sets the count back to 0 when it returns.
 	 */
 	private int failureCount;
+	/** Set by an attempt that failed in a way another attempt may fix; execute clears it first. */
 	boolean needsRetry;
 
 	WorkerThread(WorkerPool pool) {
@@ -142,36 +148,33 @@
 	 */
 	public void handleResponse(HttpURLConnection connection,
 			PKCAbstractCommand commandListener) throws IOException {
-		// Only status 200 leads to reading the body; any other status counts as a failed attempt.
-		if (connection.getResponseCode() == 200) {
+		// Only status 200 leads to reading the body. A client error is reported at once, since
+		// sending the same request again cannot change it; any other status asks execute for
+		// another attempt, and execute reports 504 when the attempts run out.
+		int status = connection.getResponseCode();
+		if (status == 200) {
 			/** 读取服务器端返回的内容 **/
 			byte[] byteArray = null;
 			String encoding = connection.getHeaderField("Content-Encoding");
-			// The stream is kept on this worker so the finally block in execute can close it even
-			// when reading fails.
+			// The stream is kept on this worker so the finally block of executeOnce can close it
+			// even when reading fails.
 			this.responseStream = connection.getInputStream();
 			{
 				int rc = connection.getContentLength();
 				byteArray = readBody(this.responseStream, rc, encoding);
 			}
-			if (byteArray == null || "".equals(byteArray)) {
+			if (byteArray == null || byteArray.length == 0) {
+				// An empty body counts as a failed attempt.
 				needsRetry = true;
-				failureCount = failureCount + 1;
 			} else {
 				commandListener.result(byteArray);
 				needsRetry = false;
-				// Setting the count to 3 with needsRetry false fails the retry test at the end of
-				// execute, which then resets the count to 0.
-				failureCount = 3;
-			}
+			}
+		} else if (isClientError(status)) {
+			needsRetry = false;
+			commandListener.fault(504);
 		} else {
 			needsRetry = true;
-			failureCount = failureCount + 1;
-			// fault comes only on the third failure: at counts 1 and 2 the command is retried
-			// silently, and at 3 it reports 504.
-			if (failureCount == 3) {
-				commandListener.fault(504);
-			}
 		}
 	}
 
@@ -240,21 +243,33 @@
 		outStream.flush();
 		// 得到响应码
 		int res = connection.getResponseCode();
-		InputStream in = connection.getInputStream();
+		// The status decides as in handleResponse: a client error is reported at once, and any
+		// other status than 200 asks execute for another attempt, which sends the whole form
+		// again.
+		if (res != 200) {
+			outStream.close();
+			connection.disconnect();
+			if (isClientError(res)) {
+				listener.fault(504);
+			} else {
+				needsRetry = true;
+			}
+			return;
+		}
+		// The stream is kept on this worker so the finally block of executeOnce can close it even
+		// when reading fails.
+		this.responseStream = connection.getInputStream();
 		ByteArrayOutputStream sb2 = new ByteArrayOutputStream();
-		// Only a 200 body is collected, so any other status leads to fault 504 below; if
-		// getInputStream throws, the catch in execute handles it.
-		if (res == 200) {
-			int ch;
-			while ((ch = in.read()) != -1) {
-				sb2.write(ch);
-			}
+		int ch;
+		while ((ch = this.responseStream.read()) != -1) {
+			sb2.write(ch);
 		}
 		outStream.close();
 		connection.disconnect();
 		byte[] byteArray = sb2.toByteArray();
 		if (byteArray == null || byteArray.length == 0) {
-			listener.fault(504);
+			// An empty body counts as a failed attempt, as it does in handleResponse.
+			needsRetry = true;
 		} else {
 			listener.result(byteArray);
 		}
@@ -262,8 +277,38 @@
 
 	/**
 	 * 执行http请求，返回请求结果
+	 * 
+	 * Runs attempts until one succeeds, one fails in a way that is not retried, or MAX_ATTEMPTS
+	 * attempts have failed; the last case reports fault 504. Before each retry the worker waits
+	 * RETRY_DELAY_MS, doubled for every earlier failure.
 	 * */
 	protected void execute(PKCICommand abstractCommand) {
+		failureCount = 0;
+		try {
+			while (true) {
+				needsRetry = false;
+				executeOnce(abstractCommand);
+				if (!needsRetry) {
+					break;
+				}
+				failureCount = failureCount + 1;
+				if (failureCount >= MAX_ATTEMPTS || !waitBeforeRetry(failureCount)) {
+					currentAbstractCommand.fault(504);
+					break;
+				}
+			}
+		} finally {
+			// Every exit, early returns included, leaves the next command starting at 0.
+			failureCount = 0;
+			needsRetry = false;
+		}
+	}
+
+	/**
+	 * 执行一次http请求。 Reports result or fault itself, or sets needsRetry and leaves the
+	 * decision to execute.
+	 * */
+	private void executeOnce(PKCICommand abstractCommand) {
 		try {
 			currentAbstractCommand = (PKCAbstractCommand) abstractCommand;
 			int netType = NetworkType.getNetworkType(currentAbstractCommand
@@ -343,20 +388,17 @@
 				Map<String, String> params = currentAbstractCommand
 						.getmHashParams();
 				Map<String, File> files = currentAbstractCommand.getmFiles();
+				// postMultipart reports result or fault itself, or sets needsRetry for a status
+				// or an empty body that another attempt may fix.
 				postMultipart(params, files, con, currentAbstractCommand);
-				needsRetry = false;
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception, timeouts included, counts as one failed attempt; fault 504 is sent
-			// only when the count reaches 3.
+			// Any exception, timeouts included, counts as one failed attempt; execute decides
+			// whether to retry or to report fault 504.
 			needsRetry = true;
-			failureCount = failureCount + 1;
-			if (failureCount == 3) {
-				currentAbstractCommand.fault(504);
-			}
 		} finally {
 			// 关闭通信接口
 			if (this.responseStream != null) {
@@ -374,14 +416,30 @@
 				}
 			}
 		}
-		// Retries by recursion while fewer than 3 failures are counted: failures 1 and 2 recurse,
-		// and the third reports 504 and stops here. The else branch resets the count so the next
-		// command starts at 0.
-		if ((failureCount < 3) & (needsRetry)) {
-			execute(currentAbstractCommand);
-		} else {
-			failureCount = 0;
-		}
+	}
+
+	/**
+	 * 重试前等待。 Sleeps RETRY_DELAY_MS times 2^(failures-1): 500 ms after the first failure and
+	 * 1000 ms after the second. Returns false when the thread is interrupted or the pool stops
+	 * during the wait, so execute gives up instead of starting another attempt.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long delay = RETRY_DELAY_MS << (failures - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return pool.running;
+	}
+
+	/**
+	 * A 4xx status means the request itself is rejected, so sending it again cannot help; 408
+	 * and 429 are left out because with them the server asks to try again later.
+	 */
+	private static boolean isClientError(int status) {
+		return status >= 400 && status < 500 && status != 408 && status != 429;
 	}
 
 	PKCAbstractCommand currentAbstractCommand = null;
